Every request ends in postForm, and some replies never reach the caller correctly. If the connection drops while the body is being read, neither res nor err ever runs, so a screen can wait forever. An HTTP error status whose body happens to be JSON without "err" is handed to res as a success. An empty reply gives a cryptic parse error. Non-JSON error pages are pasted into the message in full. Every call should end in exactly one callback. Error statuses and empty replies should be reported by their HTTP status, and long bodies in messages should be shortened.

Every endpoint method in MyNetWork builds a multipart body and hands it to postForm. postForm enqueues the call and turns OkHttp's two callbacks into the app's res and err. onFailure is simple: it passes the IOException text to err. onResponse calls response.body().string() first. It then parses the text as a JSONObject and calls err with the "err" field if that field is present and not JSON null. Otherwise it calls res with the whole object. Any JSONException from the parse is reported as e.toString() with the raw body appended.

The first gap is the body read. string() can throw an IOException if the connection resets or times out partway through the body. onResponse declares throws IOException, so that exception simply leaves the method. As far as I know, OkHttp treats an exception thrown from onResponse as a callback failure. It only logs it and does not go on to call onFailure, because the call was already signalled. The result is that neither res nor err runs. Callers such as the fragments that list groups or boxes probably show a spinner until one of them fires, so they would wait forever. I want that read wrapped so the IOException goes to err with the same e.toString() text that onFailure uses.

The second gap is the status code. The existing comment says it plainly: the status is not checked. Take a 500 reply with the body {"result":[]}. It parses, has no "err", and reaches res today. Callers in MyModelCacher and MyModelTransfer then read "result" as if the request had worked. Under the new lines, the same reply calls err("HTTP 500 Internal Server Error: {"result":[]}"). When the server does send its own "err", that text is still the better message, so a non-null "err" keeps priority over the status. {"err":"bad code"} still calls err("bad code") whether it comes with 200 or 400.

Empty replies are the third case. Today a 200 with an empty body fails to parse, and the caller gets the JSONException text with nothing appended, which says little. I check for a blank body before parsing and report it through the same status-led text, for example "HTTP 200 OK: empty reply". I use trim so that a body of only whitespace or a newline counts as empty. That is also what a 204 or a misconfigured proxy would produce.

Non-JSON replies need two rules. For a 2xx reply that is not JSON, I keep the existing message shape, the exception text followed by the body, because err handlers may already look for it. For a non-2xx reply that is not JSON, typically an HTML error page from a gateway, the status line says more than the parser's complaint. There the message becomes "HTTP 502 Bad Gateway: " followed by the start of the page. In both cases the body is shortened. A full HTML page pasted into a message that might be shown in a toast is not useful. I cut at a fixed length, MAX_BODY_IN_ERROR, set to 300, and mark the cut with "...". A body of 300 characters or fewer is appended unchanged, so short 2xx replies that are not JSON produce exactly the messages they produce today.

I build the status text in one small helper, describeHttpReply. It joins "HTTP ", the code, and the reason phrase, then a colon and the detail. Over HTTP/2 the reason phrase is usually empty. In that case the helper leaves out the phrase and the extra space, so the message reads "HTTP 500: ..." rather than carrying a double space. shortenBody is the second helper. Both are private, and neither changes anything a caller calls by name.

I also restructure the parse so that only the parse and the getString read sit inside the try. The callbacks are then invoked after it. getString stays in the try on purpose. With some org.json implementations, getString on a non-string "err" such as a number throws a JSONException. Today that lands in the catch and becomes a parse-error message, and it still does. Calling res and err outside the try makes the rule easy to check: each path reaches exactly one callback and then returns. The early returns after the read failure, the empty body and the parse failure make that explicit.

I considered the alternative of checking response.isSuccessful() before reading the body and failing fast. That would discard the server's own "err" text on 4xx replies, which is likely the most useful message the app can get. It would also leave the body unread, so the response would need closing by hand. Reading first and deciding afterwards keeps one path and lets string() close the body as it does today.

Nothing about the request side changes. The endpoint methods, the form fields, the fixed "etc" part, the boundary and FORCE_NETWORK stay exactly as they are, so the server sees the same requests. onFailure stays as it is. The onResponse signature keeps its throws clause. Nothing in it needs the clause any more, but removing it gains nothing.

Three comments become false and need mending. The header comment says res gets the JSON whenever there is no non-null "err". It now has to mention the 2xx condition and that exactly one callback runs. The MyNetWorkCallback javadoc lists what err can receive, and it gains the status-led texts, the body-read case and the shortening. The postForm javadoc gets one sentence promising exactly one outcome per call. The comment inside onResponse that admitted the status was unchecked is replaced.

Two edge cases are worth stating. A 3xx is normally followed by OkHttp before onResponse, so isSuccessful covers the real cases, 200 to 299. A 2xx reply with a JSON null "err" and no "result" still goes to res, as today. The change does not guess at the server's success format beyond the status and "err".

A test against the local server that the test base already points preUrl at should cover five cases. A 500 whose JSON has no "err" must call err with text starting "HTTP 500". A 400 whose JSON has "err" must deliver the server text. A 200 with an empty body must give "HTTP 200" and "empty reply". A non-JSON body longer than 300 characters must arrive cut and ending in "...". A reply whose connection drops mid-body must produce exactly one err and no res, rather than a hang.

@@ -3,8 +3,9 @@
  * Each public method joins preUrl with an endpoint path and collects string fields, plus image
  * files for uploads, in a map. It builds the body with buildFormDataBody and hands it to postForm.
  * postForm runs the call asynchronously and reports through MyNetWorkCallback: res gets the parsed
- * JSON when there is no non-null "err" field, and err gets a message otherwise. The callbacks run
- * on OkHttp's background threads, not on the Android main thread.
+ * JSON when the HTTP status is 2xx and there is no non-null "err" field, and err gets a message
+ * otherwise, exactly once per call. The callbacks run on OkHttp's background threads, not on the
+ * Android main thread.
  */
 package com.sollato.a509android.lib;
 
@@ -37,7 +38,9 @@
 
     /**
      * res receives the whole parsed reply object. err receives the server's "err" value, an
-     * IOException text, or a parse-error text followed by the raw body.
+     * IOException text (also when the body cannot be read to the end), a parse-error text followed
+     * by the raw body, or a text starting with the HTTP status for an error status or an empty
+     * reply. Raw bodies in these texts are cut after MAX_BODY_IN_ERROR characters.
      */
     public interface MyNetWorkCallback{
         void res(JSONObject json);
@@ -478,7 +481,8 @@
     /**
      * Shared by every endpoint. FORCE_NETWORK makes OkHttp skip any response cache and always
      * contact the server. enqueue returns at once, and the callback fires later from a dispatcher
-     * thread, so callers must not expect a result when their call returns.
+     * thread, so callers must not expect a result when their call returns. Every call ends in
+     * exactly one res or err, whatever the server sends back.
      */
     private static void postForm(String url, MultipartBody requestBody, final MyNetWorkCallback callback){
         Request request = new Request.Builder()
@@ -496,30 +500,76 @@
             }
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                // string() reads the whole body into memory. The HTTP status code is not checked,
-                // so an error response whose body parses as JSON still reaches the checks below.
-                String res = response.body().string();
+                // string() reads the whole body into memory. An IOException thrown from here would
+                // only be logged by OkHttp and never reach onFailure, so a body that breaks off
+                // while it is read is reported through err like a failed call.
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    callback.err(e.toString());
+                    return;
+                }
+                // An empty or blank reply cannot hold a result, whatever its status.
+                if( res.trim().isEmpty() ){
+                    callback.err(describeHttpReply(response, "empty reply"));
+                    return;
+                }
                 JSONObject json;
+                String serverErr;
                 try {
                     json = new JSONObject(res);
-                    // A reply whose "err" is missing or JSON null counts as success. Any other
-                    // value is passed on as a string through getString, so {"err":"bad code"}
-                    // calls err("bad code").
-                    if( json.has("err") && !json.isNull("err") ){
-                        callback.err(json.getString("err"));
+                    // A non-null "err" is passed on as a string through getString, so
+                    // {"err":"bad code"} calls err("bad code") whatever the status.
+                    serverErr = ( json.has("err") && !json.isNull("err") ) ? json.getString("err") : null;
+                } catch (JSONException e) {
+                    // A 2xx reply that is not JSON is reported as the exception text with the raw
+                    // body appended. For an error status the status line leads the message instead.
+                    if( response.isSuccessful() ){
+                        callback.err(e.toString()+ shortenBody(res));
                     }else{
-                        // res gets the whole object, including the "result" field that the callers
-                        // in MyModelCacher and MyModelTransfer read.
-                        callback.res( json );
+                        callback.err(describeHttpReply(response, shortenBody(res)));
                     }
-                } catch (JSONException e) {
-                    // A reply that is not JSON is reported as the exception text with the raw body
-                    // appended, so the server output appears in the message.
-                    callback.err(e.toString()+ res);
                     e.printStackTrace();
+                    return;
+                }
+                if( serverErr != null ){
+                    callback.err(serverErr);
+                }else if( !response.isSuccessful() ){
+                    // An error status without its own "err" is not a success, even if the body
+                    // parses as JSON.
+                    callback.err(describeHttpReply(response, shortenBody(res)));
+                }else{
+                    // res gets the whole object, including the "result" field that the callers
+                    // in MyModelCacher and MyModelTransfer read.
+                    callback.res( json );
                 }
             }
         });
+    }
+
+    /**
+     * Longest stretch of a raw reply body copied into an error message.
+     */
+    private static final int MAX_BODY_IN_ERROR = 300;
+
+    private static String shortenBody(String body){
+        if( body.length() <= MAX_BODY_IN_ERROR ){
+            return body;
+        }
+        return body.substring(0, MAX_BODY_IN_ERROR) + "...";
+    }
+
+    /**
+     * Builds "HTTP <code> <reason>: <detail>", leaving out the reason when it is empty, as it
+     * usually is over HTTP/2.
+     */
+    private static String describeHttpReply(Response response, String detail){
+        String text = "HTTP " + response.code();
+        if( !response.message().isEmpty() ){
+            text += " " + response.message();
+        }
+        return text + ": " + detail;
     }
 
     /**
